The home calendar suggests a workout on every second day until its window ends, whatever weekly target the user has chosen. Someone who has already reached the target sees the check icon and a full counter, yet the calendar still marks more workouts for this week, and the comment line can still urge one.

Suggested days should respect the target: this week no more than the workouts still left, next week no more than the full target. Keep the every-second-day rhythm and the current starting day. When this week's target is met, hide the comment line.

The row already knows how many workouts remain. In setCalendar, workoutsWeek starts as the weekly target and becomes what is left this week; when it is 0 the icon turns into check_yes, and fhWorkoutsWeek shows the raw done count against the target. The schedule further down takes almost nothing from that. It compares workoutsWeek with the target only to decide whether addD goes back to 0, and then the loop marks scheduledD, steps two days and repeats until dateMax. The target never limits how many days are marked, so the counter and the calendar can contradict each other.

Take a week that starts on Monday, a target of 3, three workouts done, today Wednesday and an addD of 2. The present loop marks Friday and Sunday, then Tuesday, Thursday and Saturday of next week. The icon says the week is finished while two more days in it are suggested. With a limit per week, the remainder is 0, so Friday and Sunday are passed over and next week keeps Tuesday, Thursday and Saturday, exactly three.

The other end shows the same gap. With a target of 2, nothing done and today Monday, workoutsWeek equals the target, so addD is 0. The present loop marks Monday, Wednesday, Friday and Sunday, then Tuesday, Thursday and Saturday: seven suggestions over two weeks for someone who asked for four. The new result is Monday and Wednesday this week, Tuesday and Thursday next week.

I considered deriving the step from the target instead, for instance seven days divided by the target. That would change the rest day between workouts and move the suggestions of users whose target already fits the present rhythm. Keeping the two-day step and only limiting the count is smaller and easier to predict. It does mean a high target is not always filled: seven days hold at most four marks at this step, or three when the rhythm lands on the second day of the week. That limit exists today, and the request is only that suggestions stop exceeding the target.

I also don't want to jump straight to the first day of next week once this week's quota is used up. If the last suggestion falls on the final day of the week, a jump would put two workouts on consecutive days. Walking on in steps of two, and simply not marking days without quota, keeps the spacing across the boundary. The boundary itself comes from cur1, which is the first day of the previous week, so fourteen days later is the first day of next week. A strict before check puts that day in next week, and the quota is then reset to the full target once.

The comment line needs the same treatment. The branches above choose it from the gap since the last workout, so with the target met it could still call for a workout on a day that no longer carries a mark. Hiding it when workoutsWeek is 0 keeps the row consistent. A target of 0, if the dialog allows one, which still has to be checked, would give no suggestions and no comment, which seems right.

The choice of days depends only on the calendars and two numbers, so I put it in getScheduledDays and leave the view work in setCalendar. It walks a copy of the first day, so the caller's calendar stays put. Marked days must still be numbered from 0 without gaps, because ids goes to the decorator and probably matters there; indexing the returned list does that, and types stays 1. Skipped days get no schedule entry, so tapping one should no longer start a workout, which fits a day that isn't suggested.

Tests should pin down both examples, a start on the last day of this week with one workout left, and a start on the first day of next week, which must draw on the full target. A target of 4 or more should give the same days as now when nothing is done yet, since a week never holds more than four marks. I also read the target once into weekTarget, so the remainder, the label and the schedule share one value. Main only constructs the adapter with an activity and sqlDB, and that call is unaffected.

@@ -270,6 +270,30 @@
         return position
     }
 
+    /**
+     * Every second day from first until end, but at most left days before nextWeek and at most
+     * target days from nextWeek on. Days beyond the quota are passed over, so the rhythm is kept.
+     */
+    internal fun getScheduledDays(first: Calendar, nextWeek: Calendar, end: Calendar, left: Int, target: Int): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
+        val day = first.clone() as Calendar
+        var quota = left
+        var inNextWeek = false
+        while (day.before(end)) {
+            if (!inNextWeek && !day.before(nextWeek)) {
+                // The next week starts with the whole target again.
+                inNextWeek = true
+                quota = target
+            }
+            if (quota > 0) {
+                days.add(CalendarDay.from(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]))
+                quota--
+            }
+            day.add(Calendar.DAY_OF_MONTH, 2)
+        }
+        return days
+    }
+
     fun setCalendar(binding: HomeCalBinding){
         val cur = Utils.getCalendar("")
         // cur moves to the first day of the current week in the locale's week order, and the next
@@ -284,8 +308,9 @@
         val dateFrom2 = Utils.getDateLine(cur, "-")
 
 
+        val weekTarget = DialogWorkoutsWeek.getWorkoutsWeek(context)
         // Starts as the weekly target and becomes the number of workouts still left this week.
-        var workoutsWeek = DialogWorkoutsWeek.getWorkoutsWeek(context)
+        var workoutsWeek = weekTarget
         // Rows with ldoing above 1 count as done. Both ends are compared as yyyy-mm-dd strings,
         // and BETWEEN includes both days.
         val qu = "select count(*) as cn from tdcomplex where ldoing > 1 and  strftime('%Y-%m-%d',mdate) between  '" + dateFrom + "' and '" + dateTo + "'"
@@ -303,7 +328,7 @@
         if (workoutsWeek == 0) binding.fhCalendar.setImageResource(R.drawable.check_yes) else binding.fhCalendar.setImageResource(R.drawable.calendar)
         // The label uses the raw done count against the target, for example "5/3", not the clamped
         // remainder.
-        binding.fhWorkoutsWeek.text = String.format(Locale.US, "%d/%d", done, DialogWorkoutsWeek.getWorkoutsWeek(context))
+        binding.fhWorkoutsWeek.text = String.format(Locale.US, "%d/%d", done, weekTarget)
         val cur1 = Utils.getCalendar("")
         cur1.set(Calendar.DAY_OF_WEEK, cur1.firstDayOfWeek)
         // The visible range starts on the first day of the previous week.
@@ -376,29 +401,29 @@
                 binding.fhWorkoutsComment.visibility = View.GONE
             }
         }
+        // With the target met, no day of this week is suggested, so the comment is hidden too.
+        if (workoutsWeek == 0) binding.fhWorkoutsComment.visibility = View.GONE
         // If nothing was done this week, the remainder still equals the target, so the schedule
         // starts today whatever the gap. For example, missedDays 1 gives addD 1, and this line
         // then sets it back to 0.
-        if (workoutsWeek == DialogWorkoutsWeek.getWorkoutsWeek(context)) addD = 0
+        if (workoutsWeek == weekTarget) addD = 0
         val scheduledD = Utils.getCalendar("")
         scheduledD.add(Calendar.DAY_OF_MONTH, addD)
-        // The loop below stops when a day is not before dateMax, so dateMax is moved one day later
-        // to let the window's last day be scheduled.
+        // getScheduledDays stops when a day is not before dateMax, so dateMax is moved one day
+        // later to let the window's last day be scheduled.
         dateMax.add(Calendar.DAY_OF_MONTH, 1) // max + 1 day for schedule set
-        // scheduled workouts: every second day starting from the next suggested day
+        // cur1 is the first day of the previous week, so the next week starts 14 days later.
+        val nextWeek = cur1.clone() as Calendar
+        nextWeek.add(Calendar.DAY_OF_MONTH, 14)
+        // scheduled workouts: every second day starting from the next suggested day, within the
+        // weekly target. num numbers the marked days from 0.
         val wds = HashSet<CalendarDay>()
-        var num = 0
-        // With addD 1, the marked days are tomorrow, then 3 days, 5 days and so on, until the
-        // window ends. num numbers them from 0.
-        while (scheduledD.before(dateMax)) {
-            val wDay = CalendarDay.from(scheduledD[Calendar.YEAR], scheduledD[Calendar.MONTH] + 1, scheduledD[Calendar.DAY_OF_MONTH])
+        for ((num, wDay) in getScheduledDays(scheduledD, nextWeek, dateMax, workoutsWeek, weekTarget).withIndex()) {
             wds.add(wDay)
             // A scheduled day that is also a completed day gets its id and type replaced here with
             // the schedule's values.
             ids[wDay] = num
             types[wDay] = 1
-            scheduledD.add(Calendar.DAY_OF_MONTH, 2)
-            num++
         }
         val scheduledDay = ManiCalendarDecorator(context, R.drawable.calendar_completed, wds, Color.BLACK, ids, types)
         binding.fhCal.addDecorator(scheduledDay)
